Read-only task screens still show the floating add-custom-field button, just greyed out. That hints at an action the user can never take. Screens that want a cleaner read-only view should be able to hide the button area entirely, while existing screens keep today's behaviour.

In onCreateViews the cell always sets customFieldsFabLayout to View.VISIBLE, whatever cell.editable says. The read-only case is handled only later, in onCellBound: the button is disabled and its click listener is cleared. So a non-editable cell always shows a disabled floating button. That is fine for screens that want to signal "you could add fields if you had rights". It is clutter for screens that are purely for viewing. The cell gives callers no way to choose.

I want this to be opt-in, because the task fragment builds the cell with the four-argument constructor (task, accomplished, canEdit, null). That screen must keep exactly what it gets today. I'll add a public boolean, hideAddButtonWhenReadOnly, and a second constructor that accepts it. The existing constructor delegates to the new one with false.

I considered always hiding the layout whenever editable is false. That would silently change the existing screen and go against the current comment's stated intent that only the button is toggled. I also considered toggling visibility in onCellBound next to setEnabled. But onCreateViews already reads cell.editable to pass into load, so the view probably assumes its cell is fixed at creation. Keeping the visibility decision there, next to the existing setVisibility call, follows that assumption. The comment above that call has to be rewritten, because "always visible" would no longer be true.

With the new lines:
- editable=false, hide=true: the layout becomes View.GONE. The disabled button is never seen. onCellBound still disables it and clears the listener, which does no harm.
- editable=false, hide=false: the cell keeps View.VISIBLE with a disabled button, exactly as now.
- editable=true: the layout stays View.VISIBLE regardless of the flag, so an editable cell can never lose its add button.

A test should pin down these three combinations. It should also check that the four-argument constructor leaves hideAddButtonWhenReadOnly false.

@@ -27,12 +27,18 @@
     public Task task;
     public Accomplished accomplished;
     public boolean editable;
+    public boolean hideAddButtonWhenReadOnly;
     AddCustomFieldsInterface listener;
 
     public CustomFieldsNewCellAccomplished(Task task, Accomplished accomplished, boolean editable, final AddCustomFieldsInterface listener) {
+        this(task, accomplished, editable, false, listener);
+    }
+
+    public CustomFieldsNewCellAccomplished(Task task, Accomplished accomplished, boolean editable, boolean hideAddButtonWhenReadOnly, final AddCustomFieldsInterface listener) {
         this.task = task;
         this.accomplished = accomplished;
         this.editable = editable;
+        this.hideAddButtonWhenReadOnly = hideAddButtonWhenReadOnly;
         this.listener = listener;
     }
 
@@ -60,9 +66,9 @@
 
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.customFieldsFabLayout);
             addButton = (FloatingActionButton) findViewById(R.id.addCustomFieldButton);
-            // The button layout is always visible here; only the button itself is enabled or
-            // disabled below.
-            rl.setVisibility(View.VISIBLE);
+            // The button layout stays visible unless the cell is read-only and was asked to hide
+            // it; otherwise only the button itself is enabled or disabled below.
+            rl.setVisibility(!cell.editable && cell.hideAddButtonWhenReadOnly ? View.GONE : View.VISIBLE);
         }
 
         @Override
